The game start tests say the same long expressions again and again. Each one reads a splash resource id from the decor background, or a dialog's title, message or button text through the shadow, or a text view from the update screen by reflection. Touch events are obtained, dispatched and recycled in two places, and so are UTF-8 file reads and writes. The main looper is idled by the full shadow call four times. This noise makes the assertions hard to read and easy to get subtly wrong. I want each repeated step said once and the tests to read as plain statements of what is checked, with every check kept exactly as strong as today.

Most of the repetition in this test class comes from reaching into Robolectric shadows and private fields. The splash test reads `shadowOf(game.getWindow().getDecorView().getBackground()).getCreatedFromResId()` twice: once in an assertion on the first splash image and once inside the `GameRun.until` condition that waits for the second. Dialog contents are read with `shadowOf(dialog).getTitle().toString()`, `shadowOf(dialog).getMessage().toString()` and `dialog.getButton(...).getText().toString()`. Those expressions appear in the splash test, in the input test and in the back key test. The update test casts three reflected fields to `TextView` and stringifies their text in three near-identical lines.

The plumbing shows the same pattern. `touch` and `touch2` each obtain a `MotionEvent`, call `GameApp.mView.dispatchTouchEvent(e)` and then `e.recycle()`. `shadowOf(Looper.getMainLooper()).idle()` is spelled out in `touch`, in `pressBack` and in the back key test. `asset` and `bundledVersion` both open an asset with `RuntimeEnvironment.getApplication().getAssets().open(...)`. The update test writes two files with `Files.write(new File(artres, ...).toPath(), ....getBytes(StandardCharsets.UTF_8))` and reads each copied file back with the matching `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. Nothing here is wrong, but the assertions disappear under the mechanics. A reader has to parse a long chain to see that the check is just "the title is 网络异常".

My plan is to name each repeated step once as a small private static helper and call it from the tests. Here are the names I settle on. `splashRes(game)` returns the resource id the decor background was created from. `title(dialog)`, `message(dialog)` and `buttonText(dialog, which)` read a dialog. `label(update, field)` reads one of the update screen's text views. `idle()` drains the main looper. `dispatch(e)` hands a synthetic event to the game view and recycles it. `openAsset(path)`, `write(dir, name, text)` and `read(dir, name)` cover the asset and file I/O. Each helper body is exactly the expression it replaces, so every assertion compares the same values as before.

One more piece of duplication is a little less mechanical. The input test waits for a dialog and then fetches it: `GameRun.until("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null)`, then `getLatestAlertDialog()`. It does the same again for the edit dialog with `!= dialog` as the condition. Both are one operation: wait until the latest dialog is a different one from what was there before, then return it. I fold them into `awaitDialog(what, previous)`. Passing null as `previous` gives back the first condition exactly, because "latest != null" is what the old lambda tested. Passing the first dialog gives back the second condition exactly. The progress label given to `GameRun.until` stays "dialog" and "edit dialog", so any failure message that `GameRun` builds from it reads the same.

I considered a broader alternative: one generic "read a view's text" helper that takes either a `TextView` or a button. The call sites are clearer with the dialog-specific and update-specific names, though, and a generic helper would still need the cast at every caller. I also considered sharing the line-collecting loops in `flurry` and `inputLines`. They iterate different sources, `ShadowLog.LogItem` versus plain strings, and only one of them filters. Merging them would need a predicate-taking helper that reads worse than the two short loops. I leave both alone.

Other tests share some of these helpers. `GameRulesTest` calls `px`, `touch`, `frames`, `flurry`, `artresDir` and `asset`, and it reads `asset("artres/version.meta")` to write the bundled meta file back. All of those keep their names, signatures, package visibility and results. `asset` still returns the whole asset as UTF-8 text, with the stream closed by the same try-with-resources; only the way it opens the stream moves into `openAsset`. `touch` still dispatches a single-pointer event and then idles the looper, so `GameRulesTest`'s calls followed by immediate frame-count assertions see the same state. The new helpers are private, so nothing outside the class gains or loses anything.

Order of effects matters in a few places. In `touch` the sequence is obtain, dispatch, recycle, idle. Calling `dispatch(MotionEvent.obtain(...))` and then `idle()` keeps that order. I do not wrap the dispatch in try/finally. If dispatch threw, recycling first would change what the failure looks like, and nothing asks for that. In `touch2` the event is built the same way and passed to `dispatch`. The looper is still not idled there, so the javadoc that says it differs from `touch` in exactly that respect stays true.

`pressBack` keeps its down and up key events and ends with `idle()`. The back key test keeps clicking the negative button and idling before it checks `dialog.isShowing()`. The only change is the spelling of the idle. The splash test keeps its `idleFor(java.time.Duration.ofMillis(1600))` as it is. That is a timed drain used once, and a helper for it would save nothing.

`label` needs a small type detail. `ReflectionHelpers.getField` is generic in its return type. Assigning the result to a local `TextView` lets the compiler infer the type without the parenthesised cast the test writes today. The helper takes the `UpdateEngineActivity` itself rather than `Object`, because that is the only owner the tests read labels from.

An example shows the value comparisons carrying over unchanged. In the update test with no newer version offered, `bundledVersion()` parses the version attribute of the bundled meta file. The old line `((TextView) ReflectionHelpers.getField(update, "m_Percent")).getText().toString()` yields "100%". `label(update, "m_Percent")` performs the same field read and the same `getText().toString()`, so it also yields "100%", and the assertion against the literal "100%" passes or fails exactly as before. For the stale setup, the old code writes the bytes of `"stale"` in UTF-8 to `engine.xml`. `write(artres, "engine.xml", "stale")` resolves the same `new File(artres, "engine.xml")` and writes the same five bytes with the default open options. The file is created or truncated as it was.

Second example, the input test's edit dialog. Say the first dialog is D1 and the edit dialog, once shown, is D2. Under the old lines, `GameRun.until("edit dialog", () -> getLatestAlertDialog() != dialog)` spins until the latest is D2, and `editDialog` is then set to D2. Under the new lines, `awaitDialog("edit dialog", dialog)` runs the identical condition with `previous` bound to D1 and returns `getLatestAlertDialog()`, which is D2. For the first dialog the old condition is `!= null`, and `awaitDialog("dialog", null)` tests `!= previous` with `previous` null, which is the same.

`bundledVersion` now opens its stream through `openAsset("artres/version.meta")` and parses it the same way. A non-integer version attribute still throws `NumberFormatException` from `Integer.parseInt`, so the comment describing that stays accurate. `openAsset` declares `throws Exception` as the existing helpers do, so no new import is needed for `IOException`. `Files`, `StandardCharsets`, `TextView`, `Looper` and `ReflectionHelpers` all stay in use inside the helpers or elsewhere, so no import goes stale.

The class header says `GameRulesTest` shares the static helpers at the end, and that remains true. The new private helpers sit beside the ones they support. The dispatch helper goes after `touch2`, the file helpers after `asset`, and the dialog, label, splash and idle helpers after `pressBack`. No existing comment becomes false. The splash test's comment about decor background changes still describes what `splashRes` reads, and the dialog comments still describe what `title` and `buttonText` compare.

I add no new test cases and loosen none. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and still compares the same actual value, now reached through a named step. The existing tests already pin down the behaviour the helpers wrap, so they are the check that this refactor is faithful. Any helper that read the wrong dialog part or resource would make its tests fail on the first run.

@@ -105,19 +105,19 @@
 		ActivityController<MyGame> controller = GameRun.create(next);
 		MyGame game = controller.get();
 		assertFalse(game.isSplashEnd());
-		assertEquals(R.drawable.ledo_fantasy_splash, shadowOf(game.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ledo_fantasy_splash, splashRes(game));
 		GameRun.show(controller);
 		// The decor background changes from the first splash image to the second before the splash
 		// is reported as ended.
-		GameRun.until("second splash", () -> shadowOf(game.getWindow().getDecorView().getBackground()).getCreatedFromResId() == R.drawable.ledo_fantasy_splash2);
+		GameRun.until("second splash", () -> splashRes(game) == R.drawable.ledo_fantasy_splash2);
 		GameRun.until("splash end", game::isSplashEnd);
 
 		// The positive button quits and the negative one retries; their labels and the title are
 		// compared exactly as the game sets them.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("网络异常", shadowOf(dialog).getTitle().toString());
-		assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("重试", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("网络异常", title(dialog));
+		assertEquals("退出", buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("重试", buttonText(dialog, AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(game.isCheckNetworkOK());
 
 		// The network comes back before retry is clicked, so the check passes and the channel SDK
@@ -135,21 +135,21 @@
 		artres.mkdirs();
 		// Stored version 0 is older than the bundled version.meta, so the update must overwrite
 		// the stale engine.xml and copy the other files as well.
-		Files.write(new File(artres, "version.meta").toPath(), "<meta version=\"0\"/>".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(artres, "engine.xml").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+		write(artres, "version.meta", "<meta version=\"0\"/>");
+		write(artres, "engine.xml", "stale");
 
 		MyGame game = GameRun.startToGameView().get();
 
 		// Each copied file must match its bundled asset exactly, compared as UTF-8 text.
 		for (String name : new String[] { "darkatdawn.project", "engine.xml", "lordlog.cfg", "version.meta" })
-			assertEquals(name, asset("artres/" + name), new String(Files.readAllBytes(new File(artres, name).toPath()), StandardCharsets.UTF_8));
+			assertEquals(name, asset("artres/" + name), read(artres, name));
 		UpdateEngineActivity update = UpdateEngineActivity.getUpdateEngineActivity();
 		// With no newer version offered, both the current and new version labels show the bundled
 		// number, and progress reads 100%.
 		String version = String.valueOf(bundledVersion());
-		assertEquals(version, ((TextView) ReflectionHelpers.getField(update, "m_CurVer")).getText().toString());
-		assertEquals(version, ((TextView) ReflectionHelpers.getField(update, "m_NewVer")).getText().toString());
-		assertEquals("100%", ((TextView) ReflectionHelpers.getField(update, "m_Percent")).getText().toString());
+		assertEquals(version, label(update, "m_CurVer"));
+		assertEquals(version, label(update, "m_NewVer"));
+		assertEquals("100%", label(update, "m_Percent"));
 		assertTrue(EngineLog.lines().contains("nativeStartResourceUpdate()"));
 		assertTrue(flurry().contains("logEvent EVENT_NONEWAPK"));
 		// The update layout's percent view is no longer in the game's window once the game view
@@ -236,14 +236,12 @@
 		assertTrue(GameApp.mView.isFocused());
 
 		IcefireHelper.showDialog("公告", "维护中");
-		GameRun.until("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("公告", shadowOf(dialog).getTitle().toString());
-		assertEquals("维护中", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = awaitDialog("dialog", null);
+		assertEquals("公告", title(dialog));
+		assertEquals("维护中", message(dialog));
 		// Six characters are typed below, but the engine must receive only the first four.
 		IcefireHelper.showEditTextDialog("名字", "勇士", 0, 1, 1, 4);
-		GameRun.until("edit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		AlertDialog editDialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog editDialog = awaitDialog("edit dialog", dialog);
 		// The dialog's edit box has no id here, so it is found by walking the window's view tree.
 		EditText box = findEditText(editDialog.getWindow().getDecorView());
 		assertEquals("勇士", box.getText().toString());
@@ -287,11 +285,11 @@
 		assertTrue(JniProxy.usePlatformExit);
 		pressBack(game);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(game.getString(R.string.exittip), shadowOf(dialog).getMessage().toString());
-		assertEquals(game.getString(R.string.exityes), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(game.getString(R.string.exittip), message(dialog));
+		assertEquals(game.getString(R.string.exityes), buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
 		// The negative button closes the exit dialog and leaves the game running.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
 	}
@@ -325,13 +323,28 @@
 
 	static String asset(String path) throws Exception {
 		// Reads a bundled asset whole as UTF-8 text, closing the stream even if reading fails.
-		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+		try (InputStream in = openAsset(path)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
+	/** Opens a bundled asset of the application; the caller closes the stream. */
+	private static InputStream openAsset(String path) throws Exception {
+		return RuntimeEnvironment.getApplication().getAssets().open(path);
+	}
+
+	/** Writes text as UTF-8 to the named file in dir, replacing what was there. */
+	private static void write(File dir, String name, String text) throws Exception {
+		Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reads the named file in dir whole as UTF-8 text. */
+	private static String read(File dir, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	static int bundledVersion() throws Exception {
-		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("artres/version.meta")) {
+		try (InputStream in = openAsset("artres/version.meta")) {
 			// Parses the version attribute of the root element of the bundled version.meta; a
 			// value that is not an integer throws NumberFormatException.
 			return Integer.parseInt(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement().getAttribute("version"));
@@ -363,10 +376,8 @@
 	static void touch(int action, float x, float y) {
 		// A single-pointer event with pointer id 0; the looper is then idled so that work the view
 		// posted runs before the caller checks.
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
-		GameApp.mView.dispatchTouchEvent(e);
-		e.recycle();
-		shadowOf(Looper.getMainLooper()).idle();
+		dispatch(MotionEvent.obtain(0, 0, action, x, y, 0));
+		idle();
 	}
 
 	/**
@@ -386,7 +397,11 @@
 			coords[i].y = 20 + 20 * i;
 		}
 		// Two pointers, with x and y precision of 1 and no device or flags.
-		MotionEvent e = MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		dispatch(MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Hands a synthetic event to the game view and then recycles it. */
+	private static void dispatch(MotionEvent e) {
 		GameApp.mView.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -410,7 +425,44 @@
 		// looper.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/** Runs everything already posted to the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The resource id the game window's decor background was created from. */
+	private static int splashRes(MyGame game) {
+		return shadowOf(game.getWindow().getDecorView().getBackground()).getCreatedFromResId();
+	}
+
+	/** The text of one of the update screen's labels, read from its private field. */
+	private static String label(UpdateEngineActivity update, String field) {
+		TextView view = ReflectionHelpers.getField(update, field);
+		return view.getText().toString();
+	}
+
+	private static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
+	/**
+	 * Waits until the latest alert dialog is a different one from previous, which is null when no
+	 * dialog has been shown yet, and returns it.
+	 */
+	private static AlertDialog awaitDialog(String what, AlertDialog previous) {
+		GameRun.until(what, () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static EditText findEditText(View view) {
